Let callers choose a color image callback that announces the image even when it is already selected. Today every color image callback stays silent for an image flagged as selected, so a part of the app that starts listening after the selection was made, or that has to refresh for the current color, cannot be told about it through these callbacks. We want one more shared callback, on a mode number of its own, that takes a color image and always publishes the usual event. The existing color callbacks must go on skipping selected images.

The callback picks its behaviour from a fixed mode, and for color images the two modes that reach publishColorImage are 2 and 5. The method has a branch for mode 2 and one for everything else, but both do the same thing: they call toString on the image, write one debug log, and post a ColorImageHolder only if selected_flg is false. So there are two color instances to choose from, colorPick and colorPickAgain, and no difference between them in what gets posted.

That guard makes sense for a tap on a swatch, where picking the selected image again should cause no work. It is wrong for a caller that wants to announce the current color. EventBus delivers an ordinary post only to subscribers registered at that moment, so a subscriber that arrives after the selection has missed it, and passing the same image through either instance again produces nothing. The only way around it today is to post the holder by hand and bypass the callback, or to clear the flag on the image first, which would misstate the selection to anything else reading it.

The need is for a third color choice, not for a looser guard. Dropping the check for mode 5 would be the smallest step, since its name hints at repetition, but whoever uses colorPickAgain now gets silence for a selected image and probably relies on it. A sticky post is another option, but it would change delivery for every later subscriber declared sticky and leave an old image hanging in the bus. Since callers already choose behaviour by choosing an instance, a new mode with its own shared instance, colorPickAlways, fits what is there.

I take mode 9 for it. The header comment assigns 0, 1 and 4 to throwables, 2 and 5 to color images and 3 to the no-op, and says that every other mode expects a SkuCodeTmpId. Nine therefore falls under the SKU handling at present, and a color image given to such an instance fails on the cast. The constructor is public, so code elsewhere could in theory build mode 9 for SKUs; that is unlikely, but a quick search should confirm it. The dispatch condition in invoke has to send 9 to publishColorImage, and the header has to list it with the color modes.

Inside publishColorImage I fold the two branches into one. Adding the new rule to only the mode != 2 branch would work, yet it would leave the guard written twice with one copy subtly different. With a single body, the toString call and the debug log happen once per image, as they do now in either branch, and the condition becomes mode == 9 or not selected. For any mode other than 9 that reduces to the present check.

Take an image whose selected_flg is true. Through colorPick, mode 2, the present lines log once, find the flag set and post nothing, and the new lines do exactly the same. Through colorPickAlways, mode 9, the new lines log once and post one ColorImageHolder wrapping that image. With selected_flg false, modes 2, 5 and 9 each post one holder, so the new choice differs from the old ones only for a selected image.

The callers I know of are untouched: ProductDetailLambda passes subscribeNoop to doOnSubscribe, and ShopStockActivity fetches the error logging instance through getErrorLog. Neither is a color mode, and the names and numbers they depend on stay put. Java code can reach the new instance through the companion in the same way. One caution belongs beside its declaration: a subscriber that reacts to the event by feeding the same image back through this instance would loop, because the flag no longer stops it.

A test should register a subscriber for ColorImageHolder on the default bus and count deliveries. A selected image should give zero through colorPick and colorPickAgain and one through colorPickAlways, and an unselected image should give one through each. It is also worth pinning that mode 9 rejects a Throwable with a cast failure, so that it stays as strict about its input as the other color modes.

@@ -2,7 +2,8 @@
  * Sends one input, chosen by a fixed mode, to error logging, to an EventBus post for a chosen
  * color image or SKU, or to nothing, and returns Unit. The companion holds one shared instance per
  * mode, so callers choose the behaviour by choosing the instance. Modes 0, 1 and 4 expect a
- * Throwable, and 2 and 5 a ColorImage. Mode 3 takes anything and ignores it, and every other mode
+ * Throwable, and 2, 5 and 9 a ColorImage. Modes 2 and 5 skip an image that is already selected,
+ * while mode 9 posts it all the same. Mode 3 takes anything and ignores it, and every other mode
  * expects a SkuCodeTmpId. An input of the wrong type throws on the cast.
  */
 package app.callbacks
@@ -20,20 +21,13 @@
 
 class EventDispatchCallback(private val mode: Int) : Lambda<Any>(1), (Any?) -> Any {
     fun publishColorImage(it: ColorImage) {
-        if (mode != 2) {
-            it.toString()
-            Analytics.logDebug()
-            // Only an image not already flagged as selected is posted, so picking the image that
-            // is already selected posts nothing.
-            if (!it.selected_flg) {
-                EventBus.getDefault().post(ColorImageHolder(it))
-            }
-        } else {
-            it.toString()
-            Analytics.logDebug()
-            if (!it.selected_flg) {
-                EventBus.getDefault().post(ColorImageHolder(it))
-            }
+        it.toString()
+        Analytics.logDebug()
+        // Only an image not already flagged as selected is posted, so picking the image that is
+        // already selected posts nothing. Mode 9 is the exception: it announces the image whether
+        // or not it is selected.
+        if (mode == 9 || !it.selected_flg) {
+            EventBus.getDefault().post(ColorImageHolder(it))
         }
     }
 
@@ -67,7 +61,7 @@
 
     override fun invoke(input: Any?): Any {
         if (mode != 0 && mode != 1 && mode != 4) {
-            if (mode == 2 || mode == 5) {
+            if (mode == 2 || mode == 5 || mode == 9) {
                 publishColorImage(input as ColorImage)
             } else if (mode != 3) {
                 if (mode != 6 && mode != 7) {
@@ -85,6 +79,12 @@
     companion object {
         val colorPick = EventDispatchCallback(2)
         val colorPickAgain = EventDispatchCallback(5)
+
+        // Posts the image even when it is already selected, for announcing the current color to
+        // subscribers that missed the pick. A subscriber must not answer the event by passing the
+        // same image back in here, since the selected flag does not stop the repeat.
+        val colorPickAlways = EventDispatchCallback(9)
+
         val errorIgnore = EventDispatchCallback(0)
         val errorLog = EventDispatchCallback(1)
         val errorLogAgain = EventDispatchCallback(4)
